On the profile page, the voice introduction offers little control. The length label stays at the full duration while the clip plays, and tapping a playing clip stops it for good, so the next tap starts from the beginning even though the button shows a pause icon. Nothing holds the sound when the user goes elsewhere. We want a tap to pause and a second tap to continue from the same point, the label to show the time left while a clip is started, and playback to pause when the page is left or hidden.

The voice layout's click handler has two outcomes when an introduction exists. If a player exists, the current introduction equals voiceUrl and the player is playing, it calls stopPlaying. In every other case it stores the URL and calls playVoice with ivVoicePlay, which the comment there describes as starting again from the beginning. stopPlaying restores the icon and calls mediaPlayer.stop(), so the position is lost by design. That is the root of the missing resume: the page has no notion of a clip that is started but not sounding.

The length label has a similar gap. initUserInfo reads the duration query parameter from the voice URL and writes it to tvVoiceTime once per load. The onPrepared and onCompletion callbacks touch only the player and the animation, so the label carries the total whether the clip is silent, half way through or nearly done.

Take an introduction whose URL carries duration=15 and whose audio is 15000 ms long, tapped again after 4000 ms. Today the label reads 15'' the whole time, the second tap stops the player, and a third tap plays from zero. With the new behaviour the label reads 11'' at that moment, the second tap freezes both sound and label there, and the third tap carries on from 4000 ms.

The state I need is small. One boolean, voiceStarted, becomes true in onPrepared when playback really begins and false when the clip completes, is replaced or the page goes away. Paused is then simply started and not playing, and the player itself answers the second half. I prefer this to a separate paused flag, because two flags plus isPlaying can disagree, and a handler that trusts the wrong one would call start on a player in the wrong state.

With that, the tap handler reads naturally. If voiceStarted holds and the current introduction still equals voiceUrl, it pauses or resumes depending on isPlaying. Otherwise it takes the old path through playVoice. The URL comparison still matters: after a user records a new introduction, a tap must play the new one and not resume the old one.

The obvious cheaper option is to swap stop for pause inside stopPlaying and leave the rest alone. That would not work, since the handler's other branch always goes through playVoice, which begins a fresh load. Resume needs its own path, so stopPlaying gives way to pauseVoice and resumeVoice. It is private, so nothing outside the class can depend on it.

For the label I want one method that decides what to show, because several moments write to it: a periodic tick, a pause, the end of a clip and a reload of the profile. showVoiceTime shows the time left only while voiceStarted holds and the loaded introduction is the one in the player, and the stored full length otherwise. A profile reload in the middle of a paused clip therefore keeps 11'' and does not jump back to 15'', and a reload that brings a different recording shows the length of the new one even while the old one is still sounding.

The remaining time comes from getDuration minus getCurrentPosition, clamped at zero and rounded to the nearest second. I choose nearest over rounding up because the decoded audio rarely matches the number in the URL to the millisecond: a 15040 ms file would open at 16'' beside a stated 15'' if I rounded up, while nearest gives 15''. The cost is that the final half second reads 0'', which is acceptable. If the player reports no usable duration, the stored full length stays on screen.

The tick is a Runnable on a Handler, every 500 ms, so the displayed second is never far behind. Handler is already in use in playVoice. Posting through tvVoiceTime itself would also work, but the bound views may be gone by the time onDestroy runs, and I want cancelling the tick to be independent of that; for the same reason showVoiceTime returns early when tvVoiceTime is null. Pause and finish both remove the callback, so a quick pause and resume cannot leave two ticks running.

Ending a clip needs the same steps everywhere: clear the flag, cancel the tick, restore the icon and put the full length back. finishVoice does that, and it replaces the bare stopVoicePlayAnimation call in the completion listener, in onDestroy and in playVoice. stopVoicePlayAnimation keeps its meaning, which suits pauseVoice: it needs the icon restored without the clip counting as over.

playVoice deserves care. When a different clip is playing, the player is stopped and the restart is delayed by 500 ms. If the flag stayed true during that wait, a tap would call start on a stopped player. When the old clip is merely paused, isPlaying is false, so a cleanup placed only in the playing branch would miss it. I therefore read isPlaying first and call finishVoice for both cases before deciding whether to stop and wait.

Leaving the page is the last piece. onPause covers another screen opening or the app going to the background. MainActivity keeps MyFragment in a slot of a fragments array, so switching tabs probably hides it without pausing it, and onHiddenChanged covers that. Both only pause, so the user returns to a clip that a tap continues; resuming on return automatically would be surprising sound. There is also a window while the stream is still loading: pausing does nothing then, so onPrepared must decline to start if the fragment is not resumed or is hidden. The flag stays false in that case, and the next tap loads the clip afresh.

One thing still has to be checked on a device. AudioSensorBinder is handed the same player and may act on it when the phone is raised to the ear. Since the tap handler asks the player whether it is playing, such a change should not confuse it, but holding a paused clip near the sensor is worth trying by hand.

A test with a controllable player should pin down several things: a tap at 4000 ms of a 15000 ms clip pauses and shows 11'', the next tap calls start without a new load, and completion brings back 15''. It should also cover a changed introduction while the old clip is paused, which must load the new URL, a profile reload while paused, which must keep the remaining time, and a stream that becomes ready after the page is hidden, which must stay silent.

@@ -166,10 +166,29 @@
      */
     private AudioSensorBinder audioSensorBinder;
     /**
-     * The voice URL most recently started from the voice layout; a tap stops playback only when
-     * this still equals the current introduction.
+     * The voice URL most recently started from the voice layout; a tap pauses or resumes playback
+     * only when this still equals the current introduction.
      */
     private String voiceUrl;
+    /**
+     * True from the moment the introduction starts playing until it completes, is replaced or the
+     * page is destroyed; it stays true while playback is paused.
+     */
+    private boolean voiceStarted;
+    /**
+     * Label for the full length of the current introduction, shown whenever that introduction is
+     * neither playing nor paused.
+     */
+    private String voiceDuration = "";
+    private static final int VOICE_TIME_INTERVAL = 500;
+    private final Handler voiceTimeHandler = new Handler();
+    private final Runnable voiceTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+            voiceTimeHandler.postDelayed(this, VOICE_TIME_INTERVAL);
+        }
+    };
     /**
      * Replaced by initUserInfo after every load, and the click handlers read this field at click
      * time, so they always act on the latest loaded user.
@@ -253,11 +272,14 @@
                 // A voice introduction equal to the literal text "null" counts as absent; in that
                 // case a tap opens the recorder instead of playing anything.
                 if (!"null".equals(userInfo.getVoiceIntroduce())) {
-                    // The tap toggles playback: it stops only when a player exists, the same URL
-                    // is loaded and it is playing; in every other case playback starts again from
-                    // the beginning.
-                    if (mediaPlayer != null && userInfo.getVoiceIntroduce().equals(voiceUrl) && mediaPlayer.isPlaying()) {
-                        stopPlaying();
+                    // A tap on the introduction already started pauses it or resumes it at the
+                    // same position; in every other case playback starts from the beginning.
+                    if (voiceStarted && userInfo.getVoiceIntroduce().equals(voiceUrl)) {
+                        if (mediaPlayer.isPlaying()) {
+                            pauseVoice();
+                        } else {
+                            resumeVoice();
+                        }
                     } else {
                         voiceUrl = userInfo.getVoiceIntroduce();
                         playVoice(userInfo.getVoiceIntroduce(), 0, ivVoicePlay);
@@ -473,7 +495,7 @@
             pvFrame.pause();
         }
         if (mediaPlayer != null) {
-            stopVoicePlayAnimation();
+            finishVoice();
             mediaPlayer.release();
             // audioSensorBinder is non-null here because playVoice creates it in the same step as
             // mediaPlayer.
@@ -710,7 +732,8 @@
                 // the old text is left in place.
                 Uri uri = Uri.parse(userInfo.getVoiceIntroduce());
                 String duration = uri.getQueryParameter("duration");
-                tvVoiceTime.setText(String.format("%s''", duration));
+                voiceDuration = String.format("%s''", duration);
+                showVoiceTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -840,9 +863,11 @@
             audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mediaPlayer);
             startVoice(uri, type, imageView);
         } else {
-            if (mediaPlayer.isPlaying()) {
+            // The old clip may be playing or only paused; it is over in both cases.
+            boolean playing = mediaPlayer.isPlaying();
+            finishVoice();
+            if (playing) {
                 mediaPlayer.stop();
-                stopVoicePlayAnimation();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // onDestroy may release the player during the 500 ms wait, so the restart
@@ -878,15 +903,22 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // The page may have been left while the stream was loading; nothing plays
+                    // then, and the next tap loads the stream again.
+                    if (!isResumed() || isHidden()) {
+                        return;
+                    }
                     mediaPlayer.start();
                     // 播放动画
                     startVoicePlayAnimation(type, imageView);
+                    voiceStarted = true;
+                    voiceTimeHandler.post(voiceTimeTask);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    stopVoicePlayAnimation();
+                    finishVoice();
                 }
             });
         } catch (Exception e) {
@@ -894,19 +926,65 @@
         }
     }
 
-    /**
-     * Acts only while audio is playing: it restores the icon and then stops the player, keeping
-     * the player so the next playVoice call can reset and reuse it.
-     */
-    private void stopPlaying() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // 停止动画
-                stopVoicePlayAnimation();
-                // 停止播放
-                mediaPlayer.stop();
-            }
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Acts only while the introduction is playing: the player keeps its position for resumeVoice,
+     * and the label stays at the time left.
+     */
+    private void pauseVoice() {
+        if (!voiceStarted || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        voiceTimeHandler.removeCallbacks(voiceTimeTask);
+        stopVoicePlayAnimation();
+        showVoiceTime();
+    }
+
+    private void resumeVoice() {
+        mediaPlayer.start();
+        startVoicePlayAnimation(voiceType, playingImageView);
+        voiceTimeHandler.post(voiceTimeTask);
+    }
+
+    /**
+     * Marks the started introduction as over and puts the play icon and the full length back; the
+     * player itself is left to the caller.
+     */
+    private void finishVoice() {
+        voiceStarted = false;
+        voiceTimeHandler.removeCallbacks(voiceTimeTask);
+        stopVoicePlayAnimation();
+        showVoiceTime();
+    }
+
+    /**
+     * Shows the time left, rounded to whole seconds, while the current introduction is playing or
+     * paused, and its full length otherwise.
+     */
+    private void showVoiceTime() {
+        if (tvVoiceTime == null) {
+            return;
+        }
+        String time = voiceDuration;
+        if (voiceStarted && voiceUrl.equals(userInfo.getVoiceIntroduce()) && mediaPlayer.getDuration() > 0) {
+            int remaining = Math.max(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 0);
+            time = String.format("%s''", (remaining + 500) / 1000);
+        }
+        tvVoiceTime.setText(time);
     }
 
     /**
